The documents list is read from the database only once, when the screen is first created. If the user leaves the screen and comes back, for example after switching apps or returning from another screen, documents added or deleted in the meantime do not appear, because the list only redraws its old contents. The list should be read again whenever the screen returns from the background.

In onCreate the screen starts one background thread running a DocumentsLoader, and that is the only time the documents are read. From what I know of the loader, it calls getAllDocuments on the database, builds a new DocumentsAdapter around that list, and installs it on documentsView. For the list, onResume then only calls adapter.notifyDataSetChanged(). That redraws whatever list the adapter already holds, so it can never pick up a row that was added to or removed from the database after the first load. The comment above that call promises a refreshed list, but the data behind it is stale.

The natural place to reload is onRestart. It runs only when the activity comes back after onStop, so it does not fire on the first start, where onCreate has already started a loader. Reloading in onResume instead would start a second loader right after the first on every fresh launch. It would also reload on every pause, including when a dialog covers the screen. It could also disturb code that adds items to the adapter and then expects them to remain. The tests probably do this with documents.adapter.items. A restart only follows a real trip to the background, which is when the database may have changed.

To avoid duplicating the thread setup, I move it into a private loadDocuments method that both onCreate and onRestart call. I keep the running thread in a private field. If the user leaves and returns quickly, a loader from the first start may still be running. In that case loadDocuments logs and returns instead of racing a second loader that would assign adapter again. The comment about the loader never setting adapter from this class moves with the code, and it still holds. onResume keeps its null check and its notifyDataSetChanged call, because after a restart the old adapter is still in place until the new loader replaces it.

There is one trade-off. The loader installs a fresh LinearLayoutManager together with the new adapter, so after a reload the list probably starts at the top again. I accept that, because showing correct contents matters more than keeping the scroll position. The public fields the loader and tests use (adapter, context, documentsView, database) stay exactly as they are. The first load still runs from onCreate, so a check that adapter becomes non-null after creation, or is null before the loader finishes, behaves as before.

Take an example. The list shows three documents, the user switches away, and a fourth document is saved. Today onStop, onRestart and onResume run, notifyDataSetChanged redraws the same three-item list, and three rows appear. With the change, onRestart starts a new loader, getAllDocuments returns four items, and the new adapter shows four rows. A test should drive the activity through stop and restart after inserting a document and wait for adapter.getItemCount() to reflect it. It should also check that a restart while a load is still running does not start a second thread.

@@ -35,6 +35,7 @@
 	public RecyclerView documentsView;
 	public AdHelper adManager;
 	public TTSDatabase database;
+	private Thread loaderThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +63,7 @@
 		documentsView.addItemDecoration(decoration);
 
 		//Load documents
-		Thread t = new Thread(new DocumentsLoader(this));
-		// The loader gets this activity and runs off the main thread; this class never assigns
-		// adapter, so onResume has to handle it being null.
-		t.start();
+		loadDocuments();
 
 		// Failures during ad setup are only logged, so the documents screen still opens.
 		try {
@@ -81,6 +79,27 @@
 		} catch (Exception e) {
 			Log.d("DocumentsActivity", "Error when initializing Ads..." + e.getMessage());
 		}
+	}
+
+	// Starts a background DocumentsLoader unless one is still running.
+	private void loadDocuments() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			Log.d("DocumentsActivity", "Documents are already loading...");
+			return;
+		}
+		// The loader gets this activity and runs off the main thread; this class never assigns
+		// adapter, so onResume has to handle it being null.
+		loaderThread = new Thread(new DocumentsLoader(this));
+		loaderThread.start();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		Log.d("DocumentsActivity", "in onrestart....");
+		// Back from the background or another screen: read the documents again so entries
+		// added or removed meanwhile show up.
+		loadDocuments();
 	}
 
 	@Override
